When the portlet cache has trouble, the log hardly helps. A failed read, store, update or removal of one portlet's entry is warned about without saying which portlet or what follows. If the cache is switched on but its region comes back empty at startup, caching goes off without a word. If the region disappears later, a null is handed on instead of a proper cache error.

Please make these warnings name the portlet, the region and the consequence, report every failed startup, and treat a vanished region like any other cache failure. Caching itself should behave as before.

The cache is an optional helper: when it fails, the page should still render and the log should tell an administrator what happened. The first half mostly holds, because each access catches PortalCacheException and logs a warning. The second half does not. The messages are fixed strings such as "Could not get cache entry." and "Could not remove cache entry.", and the stack trace behind them shows which method fails but not which portlet is affected.

The information is at hand in every one of those places. The comment in the read path says that the group is the session id and the key is the module id, so the key is exactly the name an administrator needs. Take a portlet with the made-up key news.4 whose removal fails. Today the log says "Could not remove cache entry." and nothing more. Under the new lines it says "Could not remove the cache entry of portlet {news.4}", followed by the region in parentheses and the remark that outdated output may still be served for it.

That last remark matters because the four failures differ in what they cost. A failed read only makes the portlet count as not cached. A failed store means its output has to be rendered again. A failed update may leave the stored entry with its earlier expiration time. A failed removal is the unpleasant one, since a user may keep seeing old content. I want each warning to state its own consequence, so that somebody reading the log can judge the urgency without opening the source.

I keep the session id out of the messages. It is tempting to add, as it is the other half of the address of an entry, but it identifies a user's live session and has no place in a log file. The portlet and the region are enough to find the faulty configuration or the content that does not refresh. I record this choice in the comment of the shared method so that nobody adds the id later out of helpfulness.

The four warnings share the same frame, so I put the wording into one small private method that takes the action, the key, the consequence and the exception. Writing the sentence out four times would work as well, but the copies would drift apart, and the region would soon be missing from one of them. The method only logs. It does not rethrow, and the exception still goes to the logger as the throwable, so the stack trace stays.

Startup has a different gap. There the lookup of CACHE_REGION can fail in two ways: it throws, or it returns null. The throwing case logs "Could not initialize cache.", while the null case sets isInitialized to 0 and says nothing at all. From then on caching is off, and the existing comment says that this is never retried. An administrator who has switched the parameter on sees no caching and no hint why.

I handle both cases at the one point where the outcome is decided, the null check after the lookup. The catch block only remembers the exception, and the warning is written once, with the exception if there is one. For a lookup that returns null, the present lines log nothing and the new ones log a single warning without a stack trace. For a lookup that throws, there is one warning before and one after, now naming the parameter, the region and the fact that caching stays off until a restart. Passing a null throwable to the log4j warn method is harmless; it simply prints the message alone.

I considered retrying the lookup on a later call instead of only reporting it. That would change when caching becomes active and would repeat a failing lookup while pages are being rendered, which is more than better error reporting. The state therefore still becomes 0 in both cases, and the level stays at warn.

The third weakness is in getPortletCache. Its default branch returns the result of PortalCache.getCache(CACHE_REGION) unchecked, although the startup code already allows for that call returning null. If the region is there at startup and gone later, the null is passed on, and a call such as cache.removeFromGroup(sessionId, key) ends in a NullPointerException, assuming the cache there comes from this method, as it probably does. The catch blocks around these calls only know PortalCacheException, so that error gets past them. The page templates ask for cached output while they render, so a missing cache could then break a whole page.

Raising a PortalCacheException at that point is the smallest cure. The method already declares it and already throws it when the cache is not yet initialized, so the handlers in place take over: a read returns null and counts as a miss, and a removal or store is logged. Checking for null in each access method would repeat the same test many times and still give no explanation. I leave the branch for state 0 alone, since the code comment says that callers test the state before they get there.

For callers nothing changes as long as the cache works: signatures, results and stored entries are the same. What becomes different is the wording of five existing warnings, the additional warning for an empty lookup at startup, and the fact that a vanished region no longer surfaces as a NullPointerException. Anyone who filters logs for the old sentences would have to adapt the filter; whether such filters exist still has to be checked.

A test should pin down the failure paths. With a region whose operations throw, each of the four accesses should log one warning that contains the portlet key and the region but not the session id, and should return normally. With a lookup that yields null at startup, exactly one warning should appear and caching should be off. With a lookup that yields null only afterwards, a read should come back as a miss. Because the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -458,17 +458,25 @@
 
 		// init the cache
 		PortalCache cache = null;
+		PortalCacheException cause = null;
 
 		// A failed lookup leaves cache null, so the state below becomes 0 and is never retried.
 		try {
 			cache = PortalCache.getCache(CACHE_REGION);
 		} catch (PortalCacheException e) {
-			getLogger().warn("Could not initialize cache.", e);
-		}
-
-		// success
+			// reported below, together with the case that the lookup returns nothing
+			cause = e;
+		}
+
 		if (cache == null) {
 			isInitialized = 0;
+
+			// the cause is null when the lookup returned nothing instead of failing
+			getLogger().warn(
+					"Portlet cache is activated by portal parameter {" + CACHE_PARAMETER
+							+ "}, but cache region {" + CACHE_REGION
+							+ "} could not be obtained. Portlet caching stays switched off until"
+							+ " the portal is restarted.", cause);
 		} else {
 			isInitialized = 1;
 		}
@@ -762,7 +770,7 @@
 			// treated as a miss.
 			entry = (CacheEntry) cache.getFromGroup(sessionId, key);
 		} catch (PortalCacheException e) {
-			getLogger().warn("Could not get cache entry.", e);
+			logEntryFailure("read", key, "The portlet is treated as not cached.", e);
 		}
 
 		return entry;
@@ -780,7 +788,8 @@
 
 			cache.removeFromGroup(sessionId, key);
 		} catch (PortalCacheException e) {
-			getLogger().warn("Could not remove cache entry.", e);
+			// the entry may still be in the cache, so the user may not see new content
+			logEntryFailure("remove", key, "Outdated output may still be served for it.", e);
 		}
 	}
 
@@ -798,7 +807,8 @@
 			// PortalCache reads expiry and eternal flag from the CacheEntry.
 			cache.putIntoGroup(sessionId, key, entry, entry);
 		} catch (PortalCacheException e) {
-			getLogger().warn("Could not put entry into the cache.", e);
+			logEntryFailure("store", key, "Its output has to be rendered again on the next request.",
+					e);
 		}
 	}
 
@@ -815,8 +825,27 @@
 			// This is the same call as putCacheEntry and overwrites the stored collection.
 			cache.putIntoGroup(sessionId, key, entry, entry);
 		} catch (PortalCacheException e) {
-			getLogger().warn("Could not update entry in the cache.", e);
-		}
+			// the cache may not have noticed the changed expiration time
+			logEntryFailure("update", key, "The stored entry may keep its earlier expiration time.",
+					e);
+		}
+	}
+
+	/**
+	 * Log a failed access to the cache entry of a single portlet. The message
+	 * names the portlet and the cache region. The session id is left out on
+	 * purpose, it must not appear in the log.
+	 * @param action what could not be done with the entry, e.g. "read"
+	 * @param key cache key of the entry, this is the id of the portlet
+	 * @param consequence sentence that tells what the failure means for the
+	 *        portlet
+	 * @param e exception thrown by the cache
+	 */
+	private static void logEntryFailure(String action, Object key, String consequence,
+			PortalCacheException e) {
+		getLogger().warn(
+				"Could not " + action + " the cache entry of portlet {" + key + "} (cache region {"
+						+ CACHE_REGION + "}). " + consequence, e);
 	}
 
 	/**
@@ -845,7 +874,16 @@
 			return null;
 
 		default:
-			return PortalCache.getCache(CACHE_REGION);
+			PortalCache cache = PortalCache.getCache(CACHE_REGION);
+
+			// The region was there during initialization. If it is gone now, report that as a
+			// cache failure, so that the callers handle it like any other one.
+			if (cache == null) {
+				throw new PortalCacheException("Could not get portlet cache, cache region {"
+						+ CACHE_REGION + "} is no longer available");
+			}
+
+			return cache;
 		}
 	}
 }
